The message adapter picks its message type from a different source than every other accessor uses. When a chat message carries both a live notification and a history record of the same kind, the type comes from the history record, while content, payload, avatar and read state come from the notification. The two can disagree, so a message may be labelled one type while its payload is another. Such a message is also never treated as a system tip, even when both sources mark it as sent by the system. The type should follow the notification first, like everything else, and tips should be recognised in this case too.

The class wraps one chat message that can arrive from four nullable sources: a friend notification, a friend history record, a group notification and a group history record. Almost every accessor decides first between a friend branch and a group branch. Then, within that kind, it reads the notification when one is set and falls back to the history record. getContent, getContentObj, getAvatar and getReadStatus all check `friendChatNtf == null` or `groupChatNtf == null` before touching the history record.

getMsgType breaks this rule in two places. For the ct lookup it checks `groupMsgResp != null` and `friendMsgResp != null` first, so the history record wins whenever both sources of one kind are set. The comments say so openly: the friendMsgResp field doc notes that every accessor except getMsgType reads the notification first, and the group field doc says getMsgType prefers groupMsgResp. So the behaviour is known, but it is still wrong. getContentObj switches on the notification's ct and returns, say, an InnerMsgImage, while getMsgType reports the history record's type. A view holder that picks its layout from getMsgType and then casts getContentObj's result for that layout gets an object it does not expect.

The tip rule is worse. For groups, the check is `groupChatNtf == null` and then `groupMsgResp.sendbysys == 1`, else `groupMsgResp == null && groupChatNtf.sendbysys == 1`. With both group sources set, neither condition holds, so the message is never a tip, even if both sources carry sendbysys 1. The friend block has the same shape, and its comment admits the gap with "unless both friend sources are set". A system message that comes in as a notification and is also present as a history record then falls through to the ct switch. It gets rendered as an ordinary message. getContent skips the template text, and getAvatar returns an avatar for it.

Here is a concrete case. Take friendChatNtf with a ct that maps to IMAGE and friendMsgResp with a ct that maps to TEXT, both set, with sendbysys 0 on both. Today getMsgType returns text, but getContentObj goes down the notification branch and returns the resolved image. After the fix getMsgType returns image, which matches the payload. A second case is groupChatNtf and groupMsgResp both set with sendbysys 1 on each. Today the tip checks are skipped and the type comes from groupMsgResp's ct. After the fix the result is tip, so getContent builds the text from groupChatNtf's sysmsgkey, opernick and tonicks, and getAvatar returns null.

For the fix, I want getMsgType to choose its source with exactly the same precedence as the other accessors. I split the choice into two private helpers, one for the sendbysys flag and one for the InnerMsgType. Each follows the same shape: group kind when both friend sources are null, friend kind when both group sources are null, and within a kind the notification before the history record. getMsgType then reads as "tip if sent by system, otherwise map the resolved inner type". Its switch stays exactly as it is.

I thought about patching the existing conditions in place. I could swap `groupMsgResp != null` for `groupChatNtf != null` and drop the `groupMsgResp == null &&` guard. That works, but it leaves two near-identical four-way ladders inside getMsgType. Having the selection in one place makes it harder for the tip check and the ct lookup to drift apart again, as they have here. I also thought about letting getContentObj call the new type helper, but its switch needs the source object anyway to read the payload. Touching it would widen the change for no gain.

The tip helper returns a boolean built from `sendbysys == 1`. That keeps it independent of whatever the field's declared type is, since the expression is already used that way. The type helper returns whatever InnerMsgType.valueOf gives, including null for an unrecognised ct. That preserves the existing path where a null msgType becomes TioMsgType.unknown.

Mixed sources need care. Today, when a friend source and a group source are both set, neither tip block runs and neither ct block runs. msgType stays null and the result is unknown. The header comment promises unknown for that case. Both helpers therefore fall through to false and null when neither "both friend sources null" nor "both group sources null" holds. getMsgType still returns unknown for mixed input.

Single-source messages, which is what the activity builds, with one friend bean or one friend notification and the other three arguments null, behave exactly as before. With one source per kind, the old and new precedence pick the same object, and the old tip guards were only ever satisfied in that situation.

There is one effect callers can notice. The constructor calls getReadStatus, which returns null for tips. A friend message built with both friendChatNtf and friendMsgResp, where the notification has sendbysys 1, now gets setReadMsg(null) instead of a readflag-based boolean. That follows directly from the message now being a tip. Also, when the two sources of one kind disagree on sendbysys, the notification's flag decides. This matches the notification-first rule rather than an "either one" rule, so the type and the text from getContent both come from the same object.

Placement follows the file's layout. The sendbysys helper goes after the plain source getters, and the type helper sits between getMsgType and getName. Both are private, because nothing outside needs them and the public surface stays as it is.

Three comments become false and need mending. The friendMsgResp doc's "except getMsgType" has to go. The group field doc's claim that getMsgType prefers groupMsgResp has to be reversed. The inline remark in getMsgType about the history record's ct being preferred has to be replaced by one that describes the new rule. I also add a sentence to the class header stating that same-kind sources are read notification first by every accessor, including getMsgType, since the header already explains the other source rules.

A test should build a TioP2PMsg with both a friend notification and a friend history record whose ct values differ. It should assert that getMsgType matches the notification's type and that getContentObj agrees with it. A second test should set sendbysys 1 on both group sources and expect tip, and a third should set it on only the group notification and also expect tip. Existing tests with a single friend source, such as the isSendMsg and isP2PMsg checks, must pass unchanged. A mixed friend-plus-group message should still give unknown.

@@ -5,7 +5,9 @@
  * Most accessors return null, false or unknown when a friend source and a group source are both
  * set. At least one source must be non-null, because the group branches read a group source
  * whenever both friend sources are null. getMsgType drives the rest: getReadStatus, getAvatar and
- * getContent branch on its result, and the constructor calls it through getReadStatus.
+ * getContent branch on its result, and the constructor calls it through getReadStatus. When a
+ * live notification and a history record of the same kind are both set, every accessor,
+ * getMsgType included, reads the notification.
  */
 package com.lanrafen.chat.feature.session.p2p.fragment.msg;
 
@@ -31,13 +33,13 @@
     // 数据源
     private final WxFriendChatNtf friendChatNtf;
     /**
-     * History-record counterpart of friendChatNtf. Where both are set, every accessor except
-     * getMsgType reads the notification first.
+     * History-record counterpart of friendChatNtf. Where both are set, every accessor, including
+     * getMsgType, reads the notification first.
      */
     private final WxFriendMsgResp.DataBean friendMsgResp;
     /**
-     * Group sources follow the same pattern: getMsgType prefers groupMsgResp, while the other
-     * accessors prefer groupChatNtf.
+     * Group sources follow the same pattern: where both are set, every accessor, including
+     * getMsgType, reads groupChatNtf first.
      */
     private final WxGroupChatNtf groupChatNtf;
     private final WxGroupMsgResp.DataBean groupMsgResp;
@@ -378,6 +380,26 @@
         return groupMsgResp;
     }
 
+    /**
+     * 是否系统发送：sendbysys 1 on the source the other accessors read, the notification before
+     * the history record. Mixed friend and group sources give false.
+     */
+    private boolean isSentBySystem() {
+        if (friendChatNtf == null && friendMsgResp == null) { //群组消息
+            if (groupChatNtf == null) {
+                return groupMsgResp.sendbysys == 1;
+            }
+            return groupChatNtf.sendbysys == 1;
+        }
+        if (groupChatNtf == null && groupMsgResp == null) { //好友消息
+            if (friendChatNtf == null) {
+                return friendMsgResp.sendbysys == 1;
+            }
+            return friendChatNtf.sendbysys == 1;
+        }
+        return false;
+    }
+
     @Override
     public String getId() {
         // Friend sources are checked first, so a friend id wins even when a group source is also
@@ -399,49 +421,18 @@
 
     @Override
     public TioMsgType getMsgType() {
-        // 系统发送的群组消息作为提示消息
-        if (friendChatNtf == null && friendMsgResp == null) {
-            if (groupChatNtf == null) {
-                if (groupMsgResp.sendbysys == 1) {
-                    return TioMsgType.tip;
-                }
-            } else if (groupMsgResp == null && groupChatNtf.sendbysys == 1) {
-                return TioMsgType.tip;
-            }
-        }
-
-        // 系统发送的好友消息作为提示消息
-        if (groupChatNtf == null && groupMsgResp == null) {
-            // The same rule for friends: sendbysys 1 turns a friend-only message into a tip,
-            // unless both friend sources are set.
-            if (friendChatNtf == null) {
-                if (friendMsgResp.sendbysys == 1) {
-                    return TioMsgType.tip;
-                }
-            } else if (friendMsgResp == null && friendChatNtf.sendbysys == 1) {
-                return TioMsgType.tip;
-            }
-        }
-
-        InnerMsgType msgType = null;
-        // Here the history record's ct is preferred over the notification's, the reverse of the
-        // other accessors. With friend and group sources mixed, neither block runs, msgType stays
-        // null and the result is unknown.
-        if (friendChatNtf == null && friendMsgResp == null) {
-            if (groupMsgResp != null) {
-                msgType = InnerMsgType.valueOf(groupMsgResp.ct);
-            } else {
-                msgType = InnerMsgType.valueOf(groupChatNtf.ct);
-            }
-        }
-
-        if (groupChatNtf == null && groupMsgResp == null) {
-            if (friendMsgResp != null) {
-                msgType = InnerMsgType.valueOf(friendMsgResp.ct);
-            } else {
-                msgType = InnerMsgType.valueOf(friendChatNtf.ct);
-            }
-        }
+        // 系统发送的消息作为提示消息
+        // sendbysys 1 turns a friend-only or group-only message into a tip. The flag is read from
+        // the notification when one is set, so a message that has both a notification and a
+        // history record is still recognised as a tip.
+        if (isSentBySystem()) {
+            return TioMsgType.tip;
+        }
+
+        // ct is read from the same source that getContentObj and getContent use, the notification
+        // before the history record. With friend and group sources mixed, no source is chosen,
+        // msgType stays null and the result is unknown.
+        InnerMsgType msgType = resolveInnerMsgType();
 
         if (msgType == null) {
             return TioMsgType.unknown;
@@ -475,6 +466,26 @@
         return TioMsgType.unknown;
     }
 
+    /**
+     * 消息类型：the ct of the source the other accessors read, the notification before the
+     * history record. Mixed friend and group sources, or an unrecognised ct, give null.
+     */
+    private InnerMsgType resolveInnerMsgType() {
+        if (friendChatNtf == null && friendMsgResp == null) { //群组消息
+            if (groupChatNtf == null) {
+                return InnerMsgType.valueOf(groupMsgResp.ct);
+            }
+            return InnerMsgType.valueOf(groupChatNtf.ct);
+        }
+        if (groupChatNtf == null && groupMsgResp == null) { //好友消息
+            if (friendChatNtf == null) {
+                return InnerMsgType.valueOf(friendMsgResp.ct);
+            }
+            return InnerMsgType.valueOf(friendChatNtf.ct);
+        }
+        return null;
+    }
+
     @Override
     public String getName(){
         // Group names come from nick through String.valueOf, and a friend's nick is returned
